Deleting a note from the list is too easy to do by accident and too fragile. One tap on "delete" in the long-press menu removes the note from storage at once, with no chance to back out. The removal also depends on the card's list position, read several times in a row, and on the id read back from the card's text. A fresh store is made on every bind. Deleting should first ask the user to confirm. It should then remove exactly the note the card shows and keep the list's change notifications in range.

Today the delete branch of onMenuItemClick does all of its work the moment the menu item is chosen. It opens planDb, calls deleteNote with Integer.parseInt of idText's text, and closes the store. Only then does it touch the list. It reads getAdapterPosition() into removed, calls plans.remove(getAdapterPosition()), and then notifyItemRemoved(getAdapterPosition()). Finally it calls notifyItemRangeChanged(removed, plans.size()). Nothing sits between the user's tap and the row disappearing from the database, and the edit entry is right next to it in the same popup menu. The missing confirmation is the first thing I want to fix.

The second problem is where the holder gets its note from. A holder knows nothing about its PlanItem. It only has the three TextViews, and the delete path turns the id text back into a number. The row is deleted by that text, but the list is changed by position. These are two separate ways of finding "the note on this card" that merely happen to agree. If the holder's position is unknown at that moment, getAdapterPosition() returns NO_POSITION. Then plans.remove(-1) throws after the database row has already been deleted, and the list and storage disagree.

Third, bindHolder ends with planDb = new AlarmStore(context), so every bind of every card makes a new store and overwrites the shared field. The comment admits the delete action uses whichever store was set last. Nothing about a store depends on the position being bound, so it belongs to the adapter's life, not to binding. I create it once in the constructor from initialContext and drop the line from bindHolder.

I want to confirm before deleting, and a dialog changes the timing. Between the long press and the confirmation, the RecyclerView is free to rebind this holder to another note. So the delete cannot read anything from the holder when the user presses OK. It has to capture the note when the dialog opens. That is why the holder keeps the PlanItem it was last bound to. bindHolder looks up plans.get(position) once and stores it on the holder. It then sets header, body and id from that same object, so the texts shown are unchanged. The confirmation code copies that reference into a final local, and the OK button's listener deletes exactly that plan.

The removal itself goes into a method on the adapter, deletePlan(PlanItem), because it touches adapter state: plans, planDb and the notify calls. It does not use the holder's position. It looks the plan up with plans.indexOf(plan) at the moment of the delete. PlanItem probably keeps default equality, so this finds the very object the card was bound to. If it overrides equals, the first equal entry is still the right thing to remove. If indexOf returns a negative number, the note is no longer in this list, for example after a second dialog for the same card was already confirmed. In that case the method returns without touching the database or the list.

The id is still converted the same way the row was found before. The card text was String.valueOf(getId()), and deleteNote took Integer.parseInt of that text. So I parse String.valueOf(plan.getId()) and get the same int. I do the parse before opening the store, so a non-numeric id still throws as the old comment warned. But it now throws before anything in storage or the list has changed.

I considered keeping position-based removal and just guarding against NO_POSITION. That would still tie the delete to whatever the holder shows when OK is pressed, which is the wrong note if it was rebound. I also considered using the support library's AlertDialog. That builder expects an AppCompat-themed context, and I would rather not depend on the theme. The platform android.app.AlertDialog works with any Activity context. The click path already assumes context is an Activity by casting it.

The dialog needs a title, a message and two buttons. There is no string resource I know exists for this, so the title is a literal "Delete note?". The message is the card's header text, taken when the dialog opens, so the user sees which note is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which simply dismisses the dialog and deletes nothing. If the holder has never been bound, boundPlan is null and the dialog is not shown. In practice a card cannot be long-pressed before it is bound, so this only keeps the listener from capturing a null plan.

The range notification also changes. The old call passed plans.size() as the item count, starting from removed. Take three notes A (id 4), B (id 7) and C (id 9), and delete B at position 1. After the removal the list is A, C, of size 2. The old code calls notifyItemRangeChanged(1, 2), which claims positions 1 and 2 changed although only position 1 exists. The new code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, plans.size() - removed), which is (1, 1): exactly the one note that shifted up. Deleting the last note C at position 2 gives (2, 0), an empty range. The old code would have passed (2, 2).

A second example shows the rebinding case. The user long-presses the card showing B and chooses delete, and the dialog opens with "B"'s header. If the holder is rebound to C while the dialog is up, the old approach would read C's id and position. The new listener still holds B, finds it at index 1, deletes row 7 and removes B.

Edit and open keep reading the header, body and id texts as they do now. Those actions start another activity and finish this one at once, so no rebinding can happen in between. The keys NoteSaveFragment reads stay exactly as they are. onMenuItemClick still returns false for both items, and the edit branch is untouched.

Several comments become false and need rewriting. The file header says a delete removes the row and the item together, that holders read their plan back from the texts, and that all holders share the planDb set during binding. The bindHolder comment says the id is bound so "the menu actions" can read it back, and it describes planDb as replaced on each bind and null until then. The delete branch comments describe the inline parse and the kept position. All of these get rewritten to match. The planDb field gets a short comment saying it is created once and shared. Two imports come in: android.app.AlertDialog and android.content.DialogInterface.

The caller still builds the adapter with a context and its list, so nothing changes at the call site. The only differences a caller would notice are these. Constructing the adapter now creates the AlarmStore. Delete now waits for confirmation. Deletion now ignores a plan that is already gone. The range notification is now sized to the items after the removed one.

A test should pin down several things. Choosing delete and cancelling leaves both the list and storage as they were. Confirming removes the bound note by its id and notifies (position, size − position). A second confirmation for the same plan changes nothing. A holder rebound while its dialog is open still deletes the originally shown note.

@@ -1,14 +1,16 @@
 /*
  * Shows each stored note as a card with its header, body and id, opening the note on a tap and
- * offering edit or delete on a long press. The adapter works on the list it was given, and a
- * delete removes the row from AlarmStore and the item from that list together. Holders read their
- * plan back from the texts bound into their views, and all holders share the one planDb field set
- * during binding.
+ * offering edit or delete on a long press. The adapter works on the list it was given. A delete
+ * is confirmed first and then removes the note's row from AlarmStore and the note from that list
+ * together. Holders open and edit their note from the texts bound into their views, but delete
+ * the PlanItem they were last bound to, through the one AlarmStore the adapter creates.
  */
 package renmerix.ymtgroup.com.renmerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
     private View cardView;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Created once with the adapter and shared by every holder for deletes.
+     */
     private AlarmStore planDb;
 
     @Override
@@ -45,6 +50,7 @@
         context = initialContext;
         plans = initialPlans;
         inflater = LayoutInflater.from(initialContext);
+        planDb = new AlarmStore(initialContext);
     }
 
     public NoteViewHolder makeHolder(ViewGroup parent, int viewType){
@@ -57,13 +63,13 @@
 
     public void bindHolder(NoteViewHolder holder, int position){
 
-        // The id is bound as text so the menu actions can read it back.
-        holder.headerText.setText(plans.get(position).getHeader());
-        holder.bodyText.setText(plans.get(position).getBody());
-        holder.idText.setText(String.valueOf(plans.get(position).getId()));
-        // planDb is replaced on each bind, and the delete action uses whichever store was set
-        // last; it is null until the first bind.
-        planDb = new AlarmStore(context);
+        // The id is bound as text so the edit action can read it back; the plan itself is kept
+        // on the holder so a delete acts on the note this card shows.
+        PlanItem plan = plans.get(position);
+        holder.boundPlan = plan;
+        holder.headerText.setText(plan.getHeader());
+        holder.bodyText.setText(plan.getBody());
+        holder.idText.setText(String.valueOf(plan.getId()));
 
     }
     @Override
@@ -72,10 +78,33 @@
     }
 
     /**
+     * Deletes the given plan's row from AlarmStore and removes the plan from the list, looking
+     * its position up at the moment of the delete. A plan that is no longer in the list is left
+     * alone, so a second confirmation for the same card does nothing. A non-numeric id throws
+     * before anything changes.
+     */
+    public void deletePlan(PlanItem plan){
+
+        int removed = plans.indexOf(plan);
+        if (removed < 0) {
+            return;
+        }
+        int planId = Integer.parseInt(String.valueOf(plan.getId()));
+        planDb.openDatabase();
+        planDb.deleteNote(planId);
+        planDb.close();
+        plans.remove(removed);
+        notifyItemRemoved(removed);
+        notifyItemRangeChanged(removed, plans.size() - removed);
+
+    }
+
+    /**
      * Each holder registers itself for taps and long presses on the whole card.
      */
     public class NoteViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener{
         private TextView headerText,bodyText,idText;
+        private PlanItem boundPlan;
 
         public NoteViewHolder (View itemView){
 
@@ -128,20 +157,34 @@
                     ((Activity) context).finish();
                     break;
                 case R.id.delete :
-                    // The row is deleted by the id parsed from idText before the list changes; a
-                    // non-numeric id throws here.
-                    planDb.openDatabase();
-                    planDb.deleteNote(Integer.parseInt(idText.getText().toString()));
-                    planDb.close();
-                    // The position is kept, since the holder has none once its removal is notified.
-                    int removed = getAdapterPosition();
-                    plans.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    notifyItemRangeChanged(removed,plans.size());
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete();
                     break;
             }
 
             return false;
         }
+
+        private void confirmDelete() {
+
+            // The plan is captured now, so the dialog deletes the note it was opened for even if
+            // this holder is rebound to another note while the dialog is showing.
+            final PlanItem plan = boundPlan;
+            if (plan == null) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete note?")
+                    .setMessage(headerText.getText().toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePlan(plan);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+        }
     }
 }
